The HTML cleanup in WebViewActivity damages some pages and misses others. Non-breaking spaces are deleted outright, so words they separate run together. Removing a default text colour also cuts the end off longer properties such as background-color, which breaks the author's styling. The same default colours stay when they are written with other spacing, letter case or notation, or without a final semicolon.

Words should stay separated, however the non-breaking space is written. Default black, dark grey, white and transparent colours should go in any common spelling, from CSS only, and every other declaration should survive intact.

cleanContent is a chain of literal replace calls over the whole HTML string. It knows three background-color strings, one of them a repeat, plus two color strings and the &nbsp; entity. Each of them has to match character for character. The aim is evidently to drop the black, dark grey, white and transparent colours that HTML editors write by default, probably so that the app's own theme decides how the page looks. The aim is sound, but plain substring matching is the wrong tool for it.

The worst effect comes from "color: #000000;" being a substring of "background-color: #000000;". Take style="background-color: #000000; color: #ffffff;", which is a deliberate white-on-black banner. The present chain turns it into style="background- color: #ffffff;". A CSS parser rejects that whole fragment up to the semicolon, so the banner loses its background and its text colour as well. A border-color of #333333 is cut down to "border-" in the same way.

The second defect is the handling of &nbsp;, which is replaced with an empty string. With that, "10&nbsp;mg" becomes "10mg" and "a&nbsp;b" becomes "ab", as the KDoc example itself records. An ordinary space keeps the words apart and still meets the likely reason for the removal. Normal HTML layout collapses spaces, so a spacer paragraph such as <p>&nbsp;</p> becomes <p> </p> and is as empty as <p></p>. I treat &#160;, &#xA0; and the raw character U+00A0 alike, because they all mean the same thing to a browser.

The third defect is what the chain misses. style="color:#000000" has no space after the colon and no final semicolon, so it passes through untouched, and so do "COLOR: #000000;", "color: #000;" and "color: rgb(0, 0, 0);". More replace calls could cover some of these, but the combinations of spacing, case and notation multiply quickly, and the chain would still have no idea where a property name starts. That is why I do not extend it.

Instead I match one whole declaration with COLOUR_DECLARATION and then decide by its value. The pattern accepts color or background-color only when no word character or hyphen comes before the name, so border-color and a custom property like --color are never touched. The value runs up to a semicolon, or up to a quote or closing brace when the semicolon is left out. withoutDefaultColour lowercases the value, drops its whitespace and looks it up in DEFAULT_COLOURS under its property. A default colour gives an empty string, and anything else gives back the declaration exactly as it was matched.

Keeping the colours in a map keyed by property preserves a distinction that the literals already make: black and dark grey are defaults for text, while white and transparent are defaults for backgrounds. White text therefore stays, and so does a black background. With the new lines the banner above comes out unchanged. For <p style="color:#000">a&nbsp;b</p>, the present lines give <p style="color:#000">ab</p>, whereas the new ones give <p style="">a b</p>.

Accepting names like black and white raises a new risk, because "color: black;" can easily occur in a sentence that the user is meant to read. For that reason the declaration pattern runs only inside CSS_REGION, which matches a whole style element or a quoted style attribute. Style elements have to be included, since the present chain cleans rules there too. One visible consequence is that body text spelling out "color: #000000;" is now kept, whereas today it disappears. Text that spells out a complete quoted style attribute would still match, and I accept that rather than bring in an HTML parser for it.

Some cases stay as they are on purpose. A value marked !important does not equal any entry in the map, so it survives, which suits an author who insists on a colour. The background shorthand is not handled today either, and resetting it could throw away an image, so I leave it alone. A style attribute that loses all its declarations stays in place empty, just as it does now. The braces in the pattern are escaped because Android's regular expression engine is stricter about them than the desktop JVM.

The signature of cleanContent stays, and so does the catch block with its "Error cleaning HTML" text. The extra keys in the companion object keep their names and values. That matters because the home screen code launches this activity with EXTRA_SOURCE. The new patterns and the map are private and sit beside those keys, so they are built once and not on every call. The header comment and the KDoc both describe the old behaviour, so they have to change with the code.

A unit test can call cleanContent directly, provided the activity can be constructed in the test environment. It should pin down the white-on-black banner staying intact, border-color: #333333 staying intact, and "a&nbsp;b" becoming "a b" for each way of writing the space. It should also check that rgb(0, 0, 0), upper case and a missing semicolon are all recognised inside an attribute. Finally, it should check a rule in a style element whose last declaration ends at the closing brace, and a plain sentence containing "color: black;" that comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose web screen built from HTML passed in the launching intent. onCreate
  * reads the content, source and one extra parameter from intent extras, using defaults for any
- * that are absent. It strips some inline colour styles and non-breaking spaces from the HTML, then
- * hands it to WebViewActivityScreen with the view model's UI state. Each resume reloads view model
- * data, and each creation records a UI logging event.
+ * that are absent. It strips default text and background colours from the CSS in the HTML and turns
+ * non-breaking spaces into ordinary ones, then hands it to WebViewActivityScreen with the view
+ * model's UI state. Each resume reloads view model data, and each creation records a UI logging
+ * event.
  */
 package com.cylarix.cylarix.view5.fullscreenWebview
 
@@ -60,6 +61,33 @@
         val EXTRA_CONTENT = "EXTRA_CONTENT"
         val EXTRA_SOURCE = "EXTRA_SOURCE"
         val EXTRA_PARAMETER_1 = "EXTRA_PARAMETER_1"
+
+        private val NON_BREAKING_SPACE = Regex("&nbsp;|&#160;|&#[xX][aA]0;|\u00A0")
+
+        // The places where HTML holds CSS: a whole style element or a quoted style attribute.
+        private val CSS_REGION = Regex(
+            """<style\b[^>]*>.*?</style>|(?<![\w\-])style\s*=\s*(?:"[^"]*"|'[^']*')""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // One whole declaration. The lookbehind keeps "color" from matching the end of a longer
+        // property such as "border-color". The last declaration may lack its semicolon.
+        private val COLOUR_DECLARATION = Regex(
+            """(?<![\w\-])(background-color|color)\s*:([^;"'\{\}]*)(?:;|(?=["'\}]))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Colours to strip for each property, in lower case and without whitespace.
+        private val DEFAULT_COLOURS = mapOf(
+            "color" to setOf(
+                "#000000", "#000", "black", "rgb(0,0,0)",
+                "#333333", "#333", "rgb(51,51,51)"
+            ),
+            "background-color" to setOf(
+                "#ffffff", "#fff", "white", "rgb(255,255,255)",
+                "transparent"
+            )
+        )
     }
 
     override fun onResume() {
@@ -69,22 +97,35 @@
         viewModel.getInitialData()
     }
     /**
-     * Removes exact substrings only, so spacing must match: "<p style=\"color:
-     * #000000;\">a&nbsp;b</p>" becomes "<p style=\"\">ab</p>".
+     * Removes default colours from style attributes and style elements, and replaces each
+     * non-breaking space with an ordinary one: "<p style=\"color:#000\">a&nbsp;b</p>" becomes
+     * "<p style=\"\">a b</p>". Other declarations and the readable text are kept.
      */
     fun cleanContent(original: String): String {
         var cleaned = ""
         try {
-            cleaned = original.replace("background-color: #ffffff;","")
-                .replace("&nbsp;","")
-                .replace("color: #000000;", "")
-                .replace("background-color: transparent;", "")
-                .replace("color: #333333;", "")
-                .replace("background-color: transparent;", "")
+            val spaced = NON_BREAKING_SPACE.replace(original, " ")
+            cleaned = CSS_REGION.replace(spaced) { region ->
+                COLOUR_DECLARATION.replace(region.value) { declaration ->
+                    withoutDefaultColour(declaration)
+                }
+            }
         } catch (ex: Exception) {
             // This message is then shown as the page content in place of the HTML.
             cleaned = "Error cleaning HTML"
         }
         return cleaned
     }
+
+    /**
+     * Returns an empty string for a match of COLOUR_DECLARATION that sets a default colour, and
+     * the unchanged declaration for any other.
+     */
+    private fun withoutDefaultColour(declaration: MatchResult): String {
+        val property = declaration.groupValues[1].lowercase()
+        // "rgb(0, 0, 0)" and "rgb(0,0,0)" are the same colour, so whitespace is ignored.
+        val value = declaration.groupValues[2].lowercase().filterNot { it.isWhitespace() }
+        val isDefault = DEFAULT_COLOURS[property].orEmpty().contains(value)
+        return if (isDefault) "" else declaration.value
+    }
 }
